The overwrite question ("A file name … is already existing. Do you want to overwrite it?") is built and shown in three places: the stream-returning chooser, the text saver and the public canWrite check. The "could not save into … enter a valid filename" error dialog shown when a file cannot be opened is also written out twice. The copies already differ in small ways: one checks a switch on YES_OPTION, the others compare against a bare 0. Each save path should use one shared overwrite prompt and one shared open-with-error-dialog step. Every dialog text, answer and return value must stay exactly as it is today.

The class has two ways of letting the user save. getOutputStream picks a file through the shared AtFileChooser and hands back a KeyValue of the file and a PrintStream. saveAsFile picks a file through a fresh JFileChooser and writes text into it. Both do the same two things once a name has been fixed. If the file exists, they fetch the A_FILE_NAME, IS_ALREADY_EXISTING, DO_YOU_WANT_TO_OVERWRITE_IT and CONFIRM texts and show a Yes/No confirm dialog, and they give up on any answer but Yes. Then they fetch COULD_NOT_SAVE_INTO, ENTER_A_VALID_FILENAME and FILE_CREATION_ERROR, try new FileOutputStream, and show the same error message layout on failure. canWrite holds a third, identical copy of the overwrite prompt.

So the same dialog is assembled three times from four resource keys, and the open step twice. The copies have already drifted in form: getOutputStream uses a switch with a case for JOptionPane.YES_OPTION, while saveAsFile and canWrite test opt != 0, and saveAsFile needs a comment to explain that 0 means Yes. In getOutputStream the variables preText1 and title are even reused for two different dialogs, which makes the method harder to read than it needs to be.

The natural home for the prompt already exists. canWrite is public, takes the owner and a file name, shows exactly that dialog, and returns false only for a null name or a declined overwrite. Both save paths always call it with a non-null name, because the name comes from File.toString and then has the extension appended. For them canWrite(owner, filename) behaves exactly like their inline block. It builds new File(filename), which is the same path as their f1, so the message shows the same absolute path. I prefer reusing canWrite over writing a new private prompt helper. A new helper would leave canWrite as a copy, which is exactly the problem.

The open step has no existing home, so I give it a small private static method, openFile(owner, f1). It fetches the three error texts, returns the FileOutputStream, and on any Throwable shows the identical message, built from the text, the quoted absolute file, the exception message and the hint, then returns null. getOutputStream returns null when it gets null back, and saveAsFile simply returns, as each does today. The helper catches Throwable, just as both current try blocks do, so no new exception reaches either caller.

saveAsFile still needs the COULD_NOT_SAVE_INTO and FILE_CREATION_ERROR texts after opening, for the dialog it shows when checkError reports a write failure. I keep msg1 and msg4 as locals there, fetched after the open, and declared fresh, since the earlier declarations go away with the prompt. The lookups only read resources, so fetching them a little later changes nothing. The outer catch-all in saveAsFile still wraps the canWrite call. lastDirectory is still set only after a clean write, and that code is untouched.

Take two examples. Suppose the user types "report" with extension "pdf" and report.pdf already exists. Today the confirm dialog reads A_FILE_NAME, the quoted absolute path of report.pdf, IS_ALREADY_EXISTING, a blank line, then DO_YOU_WANT_TO_OVERWRITE_IT, under the CONFIRM title. Answering No returns null. With the change, canWrite shows that same string under the same title, returns false, and getOutputStream returns null. Now suppose the user picks a file in a folder that does not exist. Today new FileOutputStream throws, and the dialog shows COULD_NOT_SAVE_INTO, the quoted path, the exception message and ENTER_A_VALID_FILENAME under FILE_CREATION_ERROR, and the method returns null. With the change, openFile shows the same text and returns null, and getOutputStream returns null as well.

The class header says canWrite "repeats" the overwrite prompt. That stops being true, so I reword it to say the two save paths share canWrite's prompt. The comments about a declined overwrite cancelling, and about FileOutputStream truncating, move next to the new calls. The comment about 0 being YES_OPTION goes, because no bare 0 remains outside canWrite. canWrite keeps its name and signature, and getOutputStream still returns the same KeyValue of File and PrintStream that ReportPreviewPane reads.

A test should pin down three things. An existing file answered with No gives null from getOutputStream and leaves the file's contents and length unchanged in saveAsFile. Yes truncates and writes. An unopenable path shows exactly one FILE_CREATION_ERROR dialog and yields null, with nothing thrown. Ideally the test drives JOptionPane through a headless stub and compares the message strings character for character against today's output.

@@ -3,8 +3,8 @@
  * writes given text into it. Before touching an existing file it asks whether to overwrite it, and
  * it shows localized error dialogs when the file can't be opened. The two getOutputStream
  * overloads share one lazily built AtFileChooser kept in a static field. saveAsFile builds a fresh
- * JFileChooser each time and remembers its start location in lastDirectory. canWrite repeats only
- * the overwrite prompt, for a name chosen elsewhere.
+ * JFileChooser each time and remembers its start location in lastDirectory. Both ask through
+ * canWrite before overwriting, which is also public for a name chosen elsewhere.
  */
 package com.selnorio.common.utils;
 
@@ -101,42 +101,21 @@
 
         File f1 = new File(filename);
 
-        String preText1 = AtCommonResource.MESSAGE_RESOURCE.getText("A_FILE_NAME");
-        String preText2 = AtCommonResource.MESSAGE_RESOURCE.getText("IS_ALREADY_EXISTING");
-        String postText = AtCommonResource.MESSAGE_RESOURCE.getText("DO_YOU_WANT_TO_OVERWRITE_IT");
-        String title = AtCommonResource.MESSAGE_RESOURCE.getText("CONFIRM");
-
         // Any answer but Yes, including closing the dialog, cancels, so an existing file is
         // replaced only after the user agrees.
-        if (f1.exists()) {
-            int opt = JOptionPane.showConfirmDialog(owner, preText1 + " \"" + f1.getAbsolutePath() + "\" " + preText2 + "\n\n" + postText, title, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE );
-            switch (opt)
-            {
-              case JOptionPane.YES_OPTION:
-                break;
-              default:
-                return null; // Cancel
-            }
-        }
-
-        PrintStream out = null;
-
-        preText1 = AtCommonResource.MESSAGE_RESOURCE.getText("COULD_NOT_SAVE_INTO");
-        String preText3 = AtCommonResource.MESSAGE_RESOURCE.getText("ENTER_A_VALID_FILENAME");
-        title = AtCommonResource.MESSAGE_RESOURCE.getText("FILE_CREATION_ERROR");
-        FileOutputStream fos = null;
+        if (!canWrite(owner, filename)) {
+            return null; // Cancel
+        }
+
         // FileOutputStream truncates an existing file at this point. Errors such as a missing
         // folder or no permission are shown with the exception message and yield null.
-        try {
-            fos = new FileOutputStream(f1);
-         } catch (Throwable ex) {
-           String errorMsg = ex.getMessage();
-           JOptionPane.showMessageDialog(owner, preText1 + " \"" + f1.getAbsoluteFile() + "\"." + "\n\n" + errorMsg + "\n\n" + preText3 + "\n\n", title, JOptionPane.ERROR_MESSAGE);
-           return null;
-         }
+        FileOutputStream fos = openFile(owner, f1);
+        if (fos == null) {
+            return null;
+        }
          // PrintStream never throws IOException on write; callers learn of write errors only
          // through checkError.
-         out = new PrintStream(fos);
+         PrintStream out = new PrintStream(fos);
          return new KeyValue(f1, out);
     }
 
@@ -181,29 +160,16 @@
             }
             File f1 = new File(filename);
 
-            String msg1 = AtCommonResource.MESSAGE_RESOURCE.getText("A_FILE_NAME");
-            String msg2 = AtCommonResource.MESSAGE_RESOURCE.getText("IS_ALREADY_EXISTING");
-            String msg3 = AtCommonResource.MESSAGE_RESOURCE.getText("DO_YOU_WANT_TO_OVERWRITE_IT");
-            String msg4 = AtCommonResource.MESSAGE_RESOURCE.getText("CONFIRM");
-            if (f1.exists())
-            {
-                int opt = JOptionPane.showConfirmDialog(parent, msg1 + " \"" + f1.getAbsolutePath() + "\" " + msg2 + "\n\n" + msg3, msg4, JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-                // 0 is JOptionPane.YES_OPTION; No or closing the dialog leaves the file untouched.
-                if(opt != 0){
-                    return;  //do not overwrite.
-                }
-            }
-            msg1 = AtCommonResource.MESSAGE_RESOURCE.getText("COULD_NOT_SAVE_INTO");
-            msg3 = AtCommonResource.MESSAGE_RESOURCE.getText("ENTER_A_VALID_FILENAME");
-            msg4 = AtCommonResource.MESSAGE_RESOURCE.getText("FILE_CREATION_ERROR");
-            FileOutputStream fos = null;
-            try {
-              fos = new FileOutputStream(f1);
-            } catch (Throwable ex) {
-              String errorMsg = ex.getMessage();
-              JOptionPane.showMessageDialog(parent, msg1 + " \"" + f1.getAbsoluteFile() + "\"." + "\n\n" + errorMsg + "\n\n" + msg3 + "\n\n", msg4, JOptionPane.ERROR_MESSAGE);
-              return;
-            }
+            // No or closing the dialog leaves the file untouched.
+            if (!canWrite(parent, filename)) {
+                return;  //do not overwrite.
+            }
+            FileOutputStream fos = openFile(parent, f1);
+            if (fos == null) {
+                return;
+            }
+            String msg1 = AtCommonResource.MESSAGE_RESOURCE.getText("COULD_NOT_SAVE_INTO");
+            String msg4 = AtCommonResource.MESSAGE_RESOURCE.getText("FILE_CREATION_ERROR");
 
             PrintStream out = new PrintStream(fos);
             out.print(text);
@@ -251,4 +217,21 @@
         return true;
 
     }
+
+    /**
+     * Opens f1 for writing, truncating it if it exists. When that fails, the exception message is
+     * shown in a localized error dialog and null is returned; nothing is thrown to the caller.
+     */
+    private static FileOutputStream openFile(Component owner, File f1) {
+        String msg1 = AtCommonResource.MESSAGE_RESOURCE.getText("COULD_NOT_SAVE_INTO");
+        String msg3 = AtCommonResource.MESSAGE_RESOURCE.getText("ENTER_A_VALID_FILENAME");
+        String msg4 = AtCommonResource.MESSAGE_RESOURCE.getText("FILE_CREATION_ERROR");
+        try {
+            return new FileOutputStream(f1);
+        } catch (Throwable ex) {
+            String errorMsg = ex.getMessage();
+            JOptionPane.showMessageDialog(owner, msg1 + " \"" + f1.getAbsoluteFile() + "\"." + "\n\n" + errorMsg + "\n\n" + msg3 + "\n\n", msg4, JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
 }
